Items in the list can bring their own accessibility delegate, and the list's delegate is supposed to forward to it. Today that forwarding breaks in two cases. While the layout is frozen, or no layout manager is attached, node info and actions skip the item's delegate and go straight to the default behaviour, so the item's custom actions and descriptions vanish even though its events still go through its delegate. And if the stored delegate for a view is this list delegate itself, every forwarding call loops back into itself until the stack overflows. Each item's own delegate should be reached exactly once, whatever the layout state.

The class wraps accessibility handling for the children of a recycler. It keeps a weak map, `delegates`, from each view to the delegate that view should really use. Every override looks the view up there, forwards to that delegate when one is found, and otherwise falls back to the base class. Two overrides, `onInitializeNodeInfo` and `performAccessibilityAction`, also consult the layout manager through `host.view.m`, but only when `host.isLayoutFrozen()` is false and `host.view.m` is non-null.

The first problem is the shape of those two methods. In `onInitializeNodeInfo`, the lookup in `delegates` sits inside the branch that also needs an unfrozen layout and a layout manager. If either condition fails, the method jumps to the final `super.onInitializeNodeInfo` and never looks at the view's own delegate. `performAccessibilityAction` is built the same way: its first line returns `super.performAccessibilityAction` whenever the layout is frozen or `host.view.m` is null, before the map is read at all.

That is inconsistent with the rest of the class. `onInitializeAccessibilityEvent`, `onPopulateAccessibilityEvent`, `sendAccessibilityEvent`, `dispatchPopulateAccessibilityEvent` and the others forward to the item's delegate without checking the layout state. So while the layout is frozen, an item's events are still shaped by its own delegate, but its node info and its actions are not. Any custom action or description the item's delegate adds disappears for exactly that window. A user who picks a custom action during it gets whatever the base class does, and the base class knows nothing about the item's delegate.

The frozen flag and the layout manager only affect the layout manager's own contribution. Whether the item's delegate gets a say should not depend on them. So in `onInitializeNodeInfo` I keep the layout-manager call under the same two conditions as now, and move the lookup and the delegate-or-super call out of that branch so it always runs. The order stays as it is: layout manager first, then the item's delegate or the base class. With an unfrozen layout and a layout manager the result is the same as today. Without them, the view's delegate is used when there is one, and super is used only when there is none.

For `performAccessibilityAction` I turn the structure around. The item's delegate, or super if there is none, is asked first, and a true result returns true straight away, as it already does on the unfrozen path. Only then does the frozen or missing-layout-manager check apply. It returns false instead of calling super a second time, because super has already been asked when no delegate exists. The trailing part that reads `recyclerView`, `recycler` and `state` and returns false stays untouched. It is simply reached under the same conditions as before.

Two examples show the effect. First, a frozen layout and a view whose delegate handles action `i` and returns true. Today the method returns `super.performAccessibilityAction(view, i, bundle)`, and the item's delegate is never called. With the new order, `delegate.performAccessibilityAction` runs and the method returns true. Second, a frozen layout and a view with no entry in `delegates`. Today the result is super's result. Afterwards super is asked first: if it returns true the method returns true, and otherwise the frozen check returns false. That is the same value super gave, so views without their own delegate see no difference.

The second problem is self-reference. The map is public and filled elsewhere, probably by code that records whatever delegate a child view carries when it is attached. Once this class has been installed as the child's delegate, a second recording pass could store this very object as the view's "own" delegate. The code still has to be checked on that point. If it happens, `onPopulateAccessibilityEvent` reads `delegates.get(view)`, gets `this`, and calls `this.onPopulateAccessibilityEvent(view, event)`. That reads the same entry again, with no base case, until the thread runs out of stack. All nine forwarding methods share this pattern, and `onRequestSendAccessibilityEvent` does the same with the `viewGroup` key.

I could fix this where the map is filled, but that code lives outside this class and I cannot rely on every writer of a public field behaving well. The lookup is where the loop actually happens, so the guard belongs there. I add one private method that reads the map, treats an entry equal to `this` as no entry, and otherwise returns the stored delegate with the cast the call sites use today. Every lookup in the class then goes through it. That also removes nine copies of the raw cast, which is a small gain, but the point is that forwarding can never land back in this object.

I do not remove the self-entry from the map inside the lookup. Reads should not change shared state, and the weak keys already clean up after views that go away. Treating the entry as absent is enough: the base-class fallback then runs. That is exactly what would happen if the entry had never been written, so it is the natural meaning of "no other delegate".

I also considered a wider test, such as rejecting any instance of this class and not just `this`. Another list's delegate stored for a view is unusual but not self-recursive: forwarding to it ends in that object's own map, which cannot point back here unless something else is wrong. So the identity check against `this` is the precise condition for the loop I am closing, and I keep it to that.

Callers see two changes. While the layout is frozen or no layout manager is attached, items with their own delegate now get that delegate's node info and actions. And a view mapped to this delegate gets base-class behaviour instead of a stack overflow. Nothing changes for views without an entry, or for the unfrozen path with a layout manager present. The public `delegates` field keeps its name and type, and the existing comment on it stays accurate.

A test should freeze the host's layout, map a view to a stub delegate that records calls and returns true for one action, and check two things. `performAccessibilityAction` must return true and reach the stub once. `onInitializeNodeInfo` must reach the stub without calling the layout manager. A matching case with no layout manager attached should give the same results. A further case should map a view to the delegate itself. It should call each forwarding method and check that every call returns, with the result the base class gives for an unmapped view. Last, an unmapped view on an unfrozen layout should still get the layout manager's node info followed by the base class's, in that order.

@@ -20,9 +20,21 @@
     host = recyclerHost;
   }
 
+  /**
+   * Returns the delegate recorded for the given view, or null if it has none. An entry that
+   * points back at this delegate is treated as no entry, so forwarding can never loop into itself.
+   */
+  private ViewAccessibilityDelegate delegateFor(View view) {
+    Object delegate = delegates.get(view);
+    if (delegate == this) {
+      return null;
+    }
+    return (ViewAccessibilityDelegate) delegate;
+  }
+
   @Override
   public final AccessibilityNodeProviderHelper getAccessibilityNodeProvider(View view) {
-    ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(view);
+    ViewAccessibilityDelegate delegate = delegateFor(view);
     if (delegate != null) {
       return delegate.getAccessibilityNodeProvider(view);
     }
@@ -31,7 +43,7 @@
 
   @Override
   public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-    ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(view);
+    ViewAccessibilityDelegate delegate = delegateFor(view);
     if (delegate != null) {
       delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
     } else {
@@ -45,21 +57,19 @@
       LayoutManagerBase layoutManagerBase = host.view.m;
       if (layoutManagerBase != null) {
         layoutManagerBase.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoHelper);
-        ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(view);
-        if (delegate != null) {
-          delegate.onInitializeNodeInfo(view, accessibilityNodeInfoHelper);
-        } else {
-          super.onInitializeNodeInfo(view, accessibilityNodeInfoHelper);
-        }
-        return;
       }
     }
-    super.onInitializeNodeInfo(view, accessibilityNodeInfoHelper);
+    ViewAccessibilityDelegate delegate = delegateFor(view);
+    if (delegate != null) {
+      delegate.onInitializeNodeInfo(view, accessibilityNodeInfoHelper);
+    } else {
+      super.onInitializeNodeInfo(view, accessibilityNodeInfoHelper);
+    }
   }
 
   @Override
   public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-    ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(view);
+    ViewAccessibilityDelegate delegate = delegateFor(view);
     if (delegate != null) {
       delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
     } else {
@@ -69,7 +79,7 @@
 
   @Override
   public final void sendAccessibilityEvent(View view, int i) {
-    ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(view);
+    ViewAccessibilityDelegate delegate = delegateFor(view);
     if (delegate != null) {
       delegate.sendAccessibilityEvent(view, i);
     } else {
@@ -79,7 +89,7 @@
 
   @Override
   public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-    ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(view);
+    ViewAccessibilityDelegate delegate = delegateFor(view);
     if (delegate != null) {
       delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     } else {
@@ -89,7 +99,7 @@
 
   @Override
   public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-    ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(view);
+    ViewAccessibilityDelegate delegate = delegateFor(view);
     if (delegate != null) {
       return delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
@@ -98,7 +108,7 @@
 
   @Override
   public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-    ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(viewGroup);
+    ViewAccessibilityDelegate delegate = delegateFor(viewGroup);
     if (delegate != null) {
       return delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
@@ -107,10 +117,7 @@
 
   @Override
   public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-    if (host.isLayoutFrozen() || host.view.m == null) {
-      return super.performAccessibilityAction(view, i, bundle);
-    }
-    ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) delegates.get(view);
+    ViewAccessibilityDelegate delegate = delegateFor(view);
     if (delegate == null) {
       if (super.performAccessibilityAction(view, i, bundle)) {
         return true;
@@ -118,6 +125,9 @@
     } else if (delegate.performAccessibilityAction(view, i, bundle)) {
       return true;
     }
+    if (host.isLayoutFrozen() || host.view.m == null) {
+      return false;
+    }
     RecyclerView recyclerView = host.view.m.recyclerView;
     ViewRecycler recycler = recyclerView.e;
     RecyclerViewState state = recyclerView.N;
